The user details row looks up the address container but never does anything with it. When an item has neither a subtitle nor a location, both text views inside that area are hidden, but the container itself stays visible. Its padding, background or divider then leaves an empty band under the name. The row should collapse that area whenever there is nothing to show in it and bring it back when a later item has content, including when the holder is reused. Layouts that have no address container must keep working unchanged.

Today the constructor finds six views, and `addressContainer` is one of them. `bindDetails` only touches the title, the two detail text views and the tick icon. Each text field gets the same treatment. If `TextUtils.isEmpty` is true for the value, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the text. The container that probably wraps the subtitle and location views is never read again after the lookup, so its visibility is whatever the layout declared.

That is the gap. When `item.subtitle` and `item.location` are both empty, `detailsTextView` and `descriptionView` both go GONE, but `addressContainer` stays VISIBLE. A container with its own padding, margin or background still takes space even when its children are gone. The row then shows a blank strip where the address would be. The holder is also reused: the fragment creates it and calls `bindDetails(data)` on it. Any fix has to set the container's visibility on every bind, not only when hiding it. The existing comment in `bindDetails` already states that rule for the text views.

I want the container to be hidden exactly when neither the subtitle nor the location is shown, and visible otherwise. The outcome of the two text bindings decides this, so those bindings need to report whether they showed their text. The three text blocks are identical apart from the view and the value. I am folding them into one private helper that takes a `NitroTextView` and a `CharSequence`, keeps the current GONE/VISIBLE/setText behaviour, and returns whether the view ended up visible. Then `bindDetails` can pass the two results straight into a small container binder. It does not have to repeat the `TextUtils.isEmpty` checks a second time, which could drift from the checks that actually drove the views. The parameter type is `CharSequence` rather than `String`. That way the helper accepts the item's fields whatever their exact text type is, and it matches both `TextUtils.isEmpty` and `setText`.

Another option the code suggests is to hide the container whenever `item.location` is empty, since the id names an address. I am not doing that. I don't know for certain which of the two detail views sit inside the container. If the subtitle view is also a child, hiding on location alone would hide a non-empty subtitle. Hiding only when both are empty is safe either way: whichever views live in the container, nothing visible is lost. I also thought about folding the title into the decision. The title is probably outside the container, next to the left icon, so it stays out of it.

The holder is built from more than one layout: the fragment creates it from a personal details view and from a separately inflated layout. The constructor comment says views used later must exist in the inflated layout. That was true while the container was unused, because nothing dereferenced it. Once bind starts calling `setVisibility` on it, a layout without `container_address` would throw. So the container binder returns early when `addressContainer` is null, and I am updating the field and constructor comments to say that this one view is optional. The other views keep their current contract and are still dereferenced directly, as before.

Take an item with name "Guest", subtitle "" and location null. Today the title shows "Guest", both detail views go GONE, and the container stays VISIBLE with nothing in it. With the change, both helper calls return false, so the container goes GONE and the row shrinks to the title line. Now bind the same holder again with subtitle "2 guests" and location null. Today the subtitle view comes back and the container was never touched. With the change, the subtitle helper returns true, the container is set back to VISIBLE, and the location view stays GONE. The second bind therefore undoes the first, as the reuse rule requires.

Nothing else about binding changes. The title, subtitle and location go to the same views with the same text, and the empty test is still `TextUtils.isEmpty`. The verified block is left exactly as it is, still setting the tick glyph and green colour or hiding the icon. The constructor's listener wiring is also untouched: the right action button gets the listener only when one is passed, so both existing construction sites behave as before.

The class header comment needs a sentence about the container collapsing, and the comment at the top of `bindDetails` needs rewording. It talks about "each field" setting visibility in both branches, but the branches now live in the helper, and the container is part of the same guarantee. The helpers are private, so no caller sees new names. The public fields, the constructor signature and the `bindDetails` signature stay as they are.

A test should pin down four cases. With subtitle and location both empty, the container is GONE. With only one of them present, the container is VISIBLE. Binding empty then non-empty data on the same holder restores VISIBLE. A view tree that lacks `container_address` still binds without error. The test should also check that title, subtitle and location views still get the same visibility and text as before for a mix of null, empty and non-empty values. That confirms folding the three blocks into the helper did not change their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Looks up the views of a user details row once, in the constructor, and fills them in bindDetails
  * from a UserDetailsRvData. The name, subtitle and location each go to their own text view, which
- * is shown with the text or hidden with GONE when the value is null or empty. The verified flag
+ * is shown with the text or hidden with GONE when the value is null or empty. The address container,
+ * when the layout has one, is hidden as well whenever neither the subtitle nor the location is
+ * shown, so an empty container leaves no gap. The verified flag
  * shows a green tick icon or hides it. The constructor also wires an optional click listener onto
  * the right action button.
  */
@@ -25,6 +27,8 @@
     public NitroTextView detailsTextView;
     public IconFont iconView;
     public ZTextButton rightActionButton;
+    // Optional: null when the inflated layout has no container_address. Its visibility follows
+    // the subtitle and location views on every bind.
     public View addressContainer;
 
     public View.OnClickListener actionClickListener;
@@ -33,7 +37,7 @@
 
         this.view = view;
         // findViewById returns null for an id that is not in this view's tree, so the views used
-        // later must exist in the inflated layout.
+        // later must exist in the inflated layout. Only the address container may be missing.
         this.titleView = view.findViewById(R.id.user_details_title);
         this.iconView = view.findViewById(R.id.icon_font_left);
         this.detailsTextView = view.findViewById(R.id.user_details_text);
@@ -50,29 +54,13 @@
 
     public void bindDetails(UserDetailsRvData item) {
 
-        // The item must be non-null. Each field sets visibility in both branches, so a reused
-        // holder does not carry over a view shown or hidden by an earlier bind.
-        if (TextUtils.isEmpty(item.name)) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(item.name);
-        }
-
-        if (TextUtils.isEmpty(item.subtitle)) {
-            this.detailsTextView.setVisibility(View.GONE);
-        } else {
-            this.detailsTextView.setVisibility(View.VISIBLE);
-            this.detailsTextView.setText(item.subtitle);
-        }
-
-        if(TextUtils.isEmpty(item.location)){
-            this.descriptionView.setVisibility(View.GONE);
-        }
-        else {
-            this.descriptionView.setVisibility(View.VISIBLE);
-            this.descriptionView.setText(item.location);
-        }
+        // The item must be non-null. Every view, the address container included, gets its
+        // visibility set on each bind, so a reused holder does not carry over a view shown or
+        // hidden by an earlier bind.
+        bindOptionalText(this.titleView, item.name);
+        boolean hasSubtitle = bindOptionalText(this.detailsTextView, item.subtitle);
+        boolean hasLocation = bindOptionalText(this.descriptionView, item.location);
+        bindAddressContainer(hasSubtitle, hasLocation);
 
         if(item.isVerified) {
             this.iconView.setVisibility(View.VISIBLE);
@@ -87,4 +75,29 @@
         }
         
     }
+
+    /**
+     * Shows the text in the given view, or hides the view with GONE when the text is null or
+     * empty. Returns whether the view ended up visible.
+     */
+    private boolean bindOptionalText(NitroTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * Collapses the address container when neither the subtitle nor the location is shown, and
+     * shows it again otherwise. Does nothing for layouts without an address container.
+     */
+    private void bindAddressContainer(boolean hasSubtitle, boolean hasLocation) {
+        if (this.addressContainer == null) {
+            return;
+        }
+        this.addressContainer.setVisibility(hasSubtitle || hasLocation ? View.VISIBLE : View.GONE);
+    }
 }
